A JIR alert card has a link that depends on three values: the booking code, the flight number and the passenger's last name. Today each of them is a separate nullable field, and the alert cannot say whether it holds all three. Every screen has to check the type and each value itself, and one that forgets a check can offer a link with a gap in it. We want the alert to give these values together, guaranteed present, when it is a JIR alert with complete information, and to give nothing otherwise. Existing use must keep working.

The class is a flat model for several kinds of alert. Its documentation ties `bookingCode`, `flightNumber` and `lastName` to the JIR case and says each is `null` for other use cases. The comment in `AlertType` repeats that link between the three fields and JIR. So the rule exists, but only as prose. Nothing in the model turns it into something a caller can ask for, and the type system only shows unrelated nullable strings.

The consequence falls on whoever renders a JIR card. That code has to compare `type`, then test three nullable values, and then either smart cast or force them to non-null before building the link. Each consumer that does this can decide differently what complete means, for instance by accepting an empty string. I know that card code elsewhere already branches on `AlertType` values such as `KIDS_SOLO_ALERT` and `SSREACC`, so a JIR branch there would probably need exactly this check.

I want the model to answer the question once, with a nullable property `jirDetails` that returns a small value holding the three strings as non-null. A plain Boolean would be shorter, but it would leave the caller with nullable fields after the check, because the compiler cannot connect a custom flag to the nullability of three other properties. With one nullable result, a single null check gives access to all three values. Splitting the alert into a subclass per type would express the rule even more strongly, but it would break the existing constructor calls, which is far too much for this need.

Take an alert with type `JIR`, `bookingCode` "ABC123", `flightNumber` "1234" and `lastName` "DOE". At present the caller reads three separate nullable strings and must verify each one. With the new property, `jirDetails` is a `JirDetails` holding "ABC123", "1234" and "DOE". If the same alert has `lastName` set to an empty string, a plain null check on the present field passes and the link would be built without a name, whereas `jirDetails` is `null`.

I treat blank strings like missing ones, since a value made only of spaces is no more useful in a link than `null`. I do not trim values that have content, so what the caller reads from `jirDetails` is the same string that was passed in. The type check comes first, so an `SSCOP` alert that happens to carry all three strings still returns `null`. This matches the documented rule that these fields belong to JIR. `airlineCode` stays out of the completeness test because it is optional and its absence should not hide the link.

The property is computed by a getter from constructor values and adds no constructor parameter. Existing construction therefore compiles unchanged, and the comment saying that all thirteen fields count in equality stays true, because the derived value adds no state of its own. Each read creates a new `JirDetails`, which is cheap. I make it a data class so that two reads of the same alert compare equal, which is useful if a screen keeps the value as a key or as state.

The documentation has to follow. The three parameter descriptions should point to `jirDetails`, so that someone reading about one field finds the combined form. The comment in `AlertType` should say that the property returns the values for JIR only. The enum constants and their order stay as they are, because that same comment warns that moving a constant shifts ordinals. The individual fields remain readable too, so nothing that uses them today is forced to move.

A test should pin down the complete JIR case with its three exact values, then one JIR case per field with that field `null`, and at least one with a blank value. It should also build an alert of another type with all three strings filled in and expect `null`, since that is the case a simple presence check would get wrong. Finally, comparing two reads of `jirDetails` on one alert covers the equality that the data class provides. Whether card code should hide the link or show a different action when the result is `null` is a decision for that code, and I leave it there.

@@ -7,9 +7,9 @@
  * @param title The title to display in the Toggle Item
  * @param text The text displayed in the toggle card
  * @param cta The text associated with the Weblink of the toggle card
- * @param bookingCode The booking code of the flight for the `JIR` link. `null` for other use cases
- * @param flightNumber The flight number of the JIR. `null` for other use cases
- * @param lastName The name of the passenger associated to the JIR. `null` for other use cases
+ * @param bookingCode The booking code of the flight for the `JIR` link. `null` for other use cases, see [jirDetails]
+ * @param flightNumber The flight number of the JIR. `null` for other use cases, see [jirDetails]
+ * @param lastName The name of the passenger associated to the JIR. `null` for other use cases, see [jirDetails]
  * @param linkHref The URL to redirect the user to
  * @param confirmRebookingLink The link used to confirm a rebooking
  * @param linkRequestType The request type ID to redirect the user to
@@ -33,6 +33,25 @@
     val segmentId: Int? = null,
     val airlineCode: String? = null
 ) {
+    /**
+     * The details needed by the link of a [AlertType.JIR] alert, or `null` when there are none to use.
+     *
+     * This is `null` for every other alert type, and for a JIR alert whose booking code, flight
+     * number or last name is missing or blank, so a non-null value is always complete.
+     */
+    val jirDetails: JirDetails?
+        get() {
+            if (type != AlertType.JIR) return null
+            if (bookingCode.isNullOrBlank() || flightNumber.isNullOrBlank() || lastName.isNullOrBlank()) {
+                return null
+            }
+            return JirDetails(
+                bookingCode = bookingCode,
+                flightNumber = flightNumber,
+                lastName = lastName
+            )
+        }
+
     /**
      * All thirteen fields count, so two alerts of the same type and segment differ if any text or
      * link differs.
@@ -89,11 +108,25 @@
     enum class AlertType {
         /**
          * Each constant's ordinal follows this order, so inserting or moving one shifts the
-         * ordinals after it. bookingCode, flightNumber and lastName are documented for JIR alerts.
+         * ordinals after it. bookingCode, flightNumber and lastName are documented for JIR alerts,
+         * and jirDetails returns them for that type only.
          */
         SSCOP,
         SSREACC,
         JIR,
         KIDS_SOLO_ALERT
     }
+
+    /**
+     * The details needed by the link of a JIR alert, all of them present
+     *
+     * @property bookingCode The booking code of the flight
+     * @property flightNumber The flight number of the JIR
+     * @property lastName The name of the passenger associated to the JIR
+     */
+    data class JirDetails(
+        val bookingCode: String,
+        val flightNumber: String,
+        val lastName: String
+    )
 }
